The testing clock gets lost whenever the player picks it up with the mouse in an inventory screen. While it sits on the cursor it is in no inventory slot, so anything that looks up the clock by its id finds nothing. An active clock can then be treated as gone the moment the player rearranges their inventory. The duplicate-id check has the same blind spot: a copy on the cursor is never noticed. A stack held on the cursor of the open screen should count as held by the player for both the lookup and the uniqueness check.

Two static helpers decide which clock stacks a player "has". `ensureUniqueId` walks every index from 0 up to `method_5439()` of `player.method_31548()` and compares each slot's `clockId` with the stack being used, skipping the stack itself by reference. `find` walks the same range and returns the first stack that is a `ModItems.TESTING_CLOCK` carrying the requested id, or `class_1799.field_8037` when nothing matches. Both only ever consult the player inventory's slots.

That misses one place where a player can hold an item: the stack carried on the cursor of the open screen handler. When the player clicks a clock in an inventory screen, the stack leaves its slot and rides on the cursor until it is put down. During that time neither loop can see it. The manager probably checks `TestingClockItem.find(player, field.sourceId()).method_7960()` to decide whether the field's source still exists. So a running clock would be taken as dropped just because the player is moving it to another slot. The same manager calls `find` and then `setActive(stack, false)`, which would write to `field_8037` instead of the real stack while it is on the cursor.

Here is a concrete case under the present lines. Clock A is active in slot 3. The player opens the inventory and clicks slot 3. The slots hold nothing with id A, so `find(player, A)` returns `field_8037`, `method_7960()` is true, and the field is probably torn down. Under the new lines the slot scan still finds nothing, but the cursor check then matches the carried stack. `find` returns it, it is not empty, and the field survives the move.

The uniqueness check has the mirror problem. Suppose a clock with id A is in the hand and an identical copy with id A sits on the cursor, for example after a creative-mode copy. Today `ensureUniqueId` sees no other slot with A and keeps A, so two stacks share one clock. With the cursor included, the copy counts as a duplicate and the used stack gets a fresh `UUID.randomUUID()`. That matches the documented rule that only the stack being handled is renamed.

I want a single definition of "stacks the player holds" that both helpers share, so they cannot drift apart again. A small private method takes a `Predicate<class_1799>` and returns the first held stack that passes, or null when none does. It scans inventory slots in index order and then the cursor stack. `find` turns a null result into `field_8037`, exactly as its contract promises. `ensureUniqueId` treats any non-null result as a duplicate. I return null rather than `field_8037` on purpose. If "no match" were signalled by an empty stack, a matching stack that happened to report `method_7960()` would be misread as no match. With null, the duplicate check keeps its current meaning exactly.

The cursor is read through `player.field_7512.method_34255()`. `field_7512` is already used in this class to push content updates after a toggle, and the cursor belongs to whichever handler is current. With no screen open that is the player's own handler, whose cursor is normally empty. I considered scanning every slot of the player's screen handler instead, which would also cover things like the crafting grid. But that walks inventory slots a second time and widens the change beyond the gap at hand. The cursor is the case that every inventory rearrangement hits, so I cover that.

I scan the cursor after the slots. For `find` this only matters if the same id were both in a slot and on the cursor. The slot then wins, as it does today, so existing lookups return the same stack they already return. For the duplicate check, the order does not matter because any match is enough.

Edge cases need checking. The cursor is usually `class_1799.field_8037`. In `find`, `method_31574(ModItems.TESTING_CLOCK)` rejects it before the id is read. In `ensureUniqueId`, `clockId` of a stack without NBT returns null, and `current.equals(null)` is false, so an empty cursor never counts as a duplicate. If the stack being checked is itself the one on the cursor, the reference compare skips it, just as it skips its own slot. A null id still short-circuits in `find` before any scan. The lambda in `ensureUniqueId` captures `stack`, which is never reassigned, and a final copy of `current`, because `current` is reassigned afterwards.

Callers keep their signatures and their non-null `find` result. The networking handler calls `ensureUniqueId` and then adjusts the slowdown, and it behaves the same except that cursor copies now trigger a new id. The manager's lookups simply start succeeding while the clock is carried. Whether writing the active flag to the cursor stack reaches the client depends on the screen handler syncing its cursor; that probably happens through the same content updates, but it is worth confirming in game.

The comments need to follow the code. The file header says `find` scans inventory slots, and the `ensureUniqueId` doc speaks of "another slot". Both become false once the cursor counts, so I reword them to name the cursor. I also document the order and the null result on the new helper. The `find` doc keeps its promise of `field_8037` for a null id or no match.

A test should pin down three things. First, pick a clock up onto the cursor of an open handler and assert that `find` returns that very stack and not an empty one. Second, put a copy with the same id on the cursor, call `ensureUniqueId` on the hand stack, and assert that the hand stack's id changes while the cursor copy keeps the old one. Third, with an empty cursor and a unique id, assert that `ensureUniqueId` leaves the id alone and still fills a missing slowdown with `DEFAULT_SLOWDOWN`, so the existing default check keeps holding.

@@ -3,7 +3,8 @@
  * NBT holds that id, a slowdown clamped to 0–100 and an active flag. Use first makes the id
  * unique, then toggles the clock with the slowdown, writes the returned state back for method_7886
  * and the tooltip, and reports it to the player. find lets other code locate the stack for an id
- * by scanning inventory slots.
+ * by scanning inventory slots and the stack carried on the cursor of the open screen, so a clock
+ * being moved around an inventory screen is still found.
  */
 package lorvalin.compoundv.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -66,21 +68,17 @@
     @Override public boolean method_7886(class_1799 stack) { return stack.method_7985() && stack.method_7969().method_10577(ACTIVE); }
 
     /**
-     * Gives the stack a new random UUID when it has none or when another slot holds a stack with
-     * the same id (reference compare skips the stack itself). In a duplicated pair only this stack
-     * gets the new id. A missing slowdown is filled with 80.
+     * Gives the stack a new random UUID when it has none or when any other stack the player holds
+     * has the same id, whether in an inventory slot or carried on the cursor of the open screen
+     * (reference compare skips the stack itself). In a duplicated pair only this stack gets the
+     * new id. A missing slowdown is filled with 80.
      */
     public static UUID ensureUniqueId(class_3222 player, class_1799 stack) {
         UUID current = clockId(stack);
         boolean duplicate = false;
         if (current != null) {
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 other = player.method_31548().method_5438(i);
-                if (other != stack && current.equals(clockId(other))) {
-                    duplicate = true;
-                    break;
-                }
-            }
+            UUID shared = current;
+            duplicate = firstHeld(player, other -> other != stack && shared.equals(clockId(other))) != null;
         }
         if (current == null || duplicate) {
             current = UUID.randomUUID();
@@ -109,15 +107,28 @@
     public static void setActive(class_1799 stack, boolean active) { stack.method_7948().method_10556(ACTIVE, active); }
 
     /**
-     * Returns the first TESTING_CLOCK stack with this id, or field_8037 for a null id or no match,
-     * so callers never get null.
+     * Returns the first TESTING_CLOCK stack with this id, looking through the inventory slots and
+     * then the stack carried on the cursor, or field_8037 for a null id or no match, so callers
+     * never get null.
      */
     public static class_1799 find(class_3222 player, UUID clockId) {
         if (clockId == null) return class_1799.field_8037;
+        class_1799 match = firstHeld(player,
+                stack -> stack.method_31574(ModItems.TESTING_CLOCK) && clockId.equals(clockId(stack)));
+        return match != null ? match : class_1799.field_8037;
+    }
+
+    /**
+     * Returns the first stack the player holds that passes the test, or null when none does.
+     * Inventory slots are scanned in slot order first, then the stack carried on the cursor of the
+     * open screen handler, which sits in no slot while the player drags it around a screen.
+     */
+    private static class_1799 firstHeld(class_3222 player, Predicate<class_1799> test) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(ModItems.TESTING_CLOCK) && clockId.equals(clockId(stack))) return stack;
+            if (test.test(stack)) return stack;
         }
-        return class_1799.field_8037;
+        class_1799 carried = player.field_7512.method_34255();
+        return test.test(carried) ? carried : null;
     }
 }
